The target major list always shows every entry it is given, so finding one major in a long list means scrolling through all of it. Let callers narrow the rows by a keyword found in either the name or the direction, ignoring case and surrounding spaces, with a blank keyword bringing the whole list back. The selected entry and the position reported on a tap must keep referring to the full list, so existing callers need no change and a narrowed list never selects the wrong major. If the list contents change, callers give the keyword again.

The adapter today is a direct window onto the list it is given. getItemCount returns applyMajorLists.size(), and onBindViewHolder reads entry number position for row number position. There is no way to show fewer rows than the list has entries, so someone who already knows the name of the major still has to scroll to it. Each row carries a name and a direction, which are the two things a person would naturally type, so the data needed for narrowing is already at hand.

The awkward part is that one number currently does three jobs. In the bind method, position picks the entry, is compared with checkedPosition to choose the highlight, and goes to listener.onClick on a tap. That works only because row number and list index are the same thing. Once some rows are hidden the two drift apart, and each of those uses has to be settled deliberately. Getting the count right but missing the tap would be worse than having no narrowing, because it would quietly choose another major.

A caller could try to do this alone by handing over a shorter list. Then the tap would report an index into the shorter list, and the caller would have to translate it back, as well as translate the index it passes to setCheckedPosition. ApplyMajorTargetHelper builds the adapter from mMajors, registers a listener and calls setCheckedPosition(rightPosition). It probably uses the reported position as an index into mMajors. Keeping all outward positions in terms of the full list leaves that code correct as it stands.

So I keep applyMajorLists untouched and add a list of indices beside it, shownPositions. It holds the index in the full list of each row on show. A small private method, toListPosition, turns a row number into a list index, and the bind method works with the result from its first line onwards. I prefer indices over a second list of ApplyMajor objects, because finding the index again from an object would need a search, and two entries that look alike could be confused.

When no keyword is in force, shownPositions is null and both getItemCount and toListPosition go straight to the full list and the plain row number. I choose null over an index list that covers everything because the adapter holds the caller's own list object. If a caller adds entries and then notifies the adapter, the new size is picked up today, and it must still be. A complete index list built in the constructor would freeze the size and break that without any warning.

The new public method, setKeyword, treats null and a keyword of only spaces as a request for the whole list. Otherwise it trims the keyword, lowers its case and keeps each entry whose name or direction contains it. I use Locale.ROOT for lowering both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter. A missing name or direction counts as no match, since a text view accepts null text and such an entry can be displayed today without trouble.

Take three entries: Painting with direction Oil, Design with direction Graphic, and Music with direction Piano, and let checkedPosition be 1. With the present lines getItemCount is always 3, row 1 shows Design in blue, and tapping it reports 1. With the new lines and no keyword, shownPositions is null and all of those values come out the same. After setKeyword(" DE ") the indices are just 1, so getItemCount is 1 and row 0 shows Design. Row 0 maps to list index 1, which equals checkedPosition, so it is drawn blue, and a tap on it reports 1 and not 0.

With the same entries, setKeyword("piano") matches only through the direction and leaves index 2. The single row shows Music, drawn unselected because 2 is not 1. The selection is not lost; it simply has no row at that moment. When setKeyword(null) follows, three rows return and Design is blue again. I do not clear checkedPosition when its entry is hidden, because the class leaves selection to its callers and narrowing the view is not a decision about the selection. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

The click handler captures the list index worked out when the row was bound. If a tap lands after the keyword has changed but before the rows are laid out again, it still names the entry the person was looking at. Looking up the index inside onClick instead would read the new shownPositions with an old row number, which could name a different entry or run past the end.

The indices are computed when setKeyword is called, so they describe the list as it was then. If the caller changes the list while a keyword is in force, the indices can be out of date, and after removals one could point past the end. Recomputing on every getItemCount call would avoid that but would scan the whole list far too often. I state the rule on the method instead: call it again after changing the list. Code that never sets a keyword is not affected.

Some comments stop being true and have to follow. The class comment speaks of the bound position, the comment on checkedPosition speaks of an adapter position, and the one above the click handler says the bound position is what is captured. All three should now speak of the place in the full list. One point still has to be checked: the holder's base class probably has its own way of reporting events, and if it reports a long press by adapter position, that number would be a row number while a keyword is active.

A test should pin down the count, the bound texts, the highlighted row and the reported position, first with no keyword and then with one that hides the first entry, since that is where row number and index differ. It should also cover a match by direction only, mixed case with surrounding spaces, a blank keyword after a real one, a keyword with no match, an entry without a direction, and a selected entry that is hidden and then shown again. Adding an entry to the list with no keyword in force should still raise the count.

@@ -2,8 +2,10 @@
  * Shows a list of ApplyMajor entries, each with its name and direction, in a RecyclerView. The row
  * at checkedPosition is drawn with a selected background and blue text, and every other row with
  * an unselected background and grey text. A tap on a row goes to the external
- * OnRecyclerItemClickListener along with the bound position. The adapter never changes the
- * selection on its own: callers decide and call setCheckedPosition, which redraws every row.
+ * OnRecyclerItemClickListener along with the position of its entry in the full list. The adapter
+ * never changes the selection on its own: callers decide and call setCheckedPosition, which
+ * redraws every row. setKeyword narrows the rows to the entries that contain a keyword; every
+ * position passed in or reported still counts in the full list, never in the narrowed one.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
@@ -22,7 +24,9 @@
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
 import com.valrevio.kdtk.main.model.ApplyMajor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetMajorAdapter extends RecyclerView.Adapter<TargetMajorAdapter.TargetMajorViewHolder>{
 
@@ -30,10 +34,16 @@
     private Context mContext;
     private OnRecyclerItemClickListener listener;
     /**
-     * -1 matches no adapter position, so until setCheckedPosition is called every row is drawn
-     * unselected.
+     * A position in applyMajorLists. -1 matches no entry, so until setCheckedPosition is called
+     * every row is drawn unselected.
      */
     private int checkedPosition = -1;
+    /**
+     * The positions in applyMajorLists of the rows on show, in list order, or null while no
+     * keyword is set. With null the adapter reads the full list directly, so entries the caller
+     * adds later are counted as well.
+     */
+    private List<Integer> shownPositions;
 
     public TargetMajorAdapter(List<ApplyMajor> applyMajorLists, Context context){
         this.applyMajorLists = applyMajorLists;
@@ -55,11 +65,15 @@
 
     @Override
     public void onBindViewHolder(final TargetMajorViewHolder holder, final int position) {
-        holder.tvName.setText(applyMajorLists.get(position).getName());
-        holder.tvDirection.setText(applyMajorLists.get(position).getDirection());
+        // With a keyword set, the row number and the place in the full list differ; everything
+        // below goes by the place in the full list.
+        final int listPosition = toListPosition(position);
+        final ApplyMajor major = applyMajorLists.get(listPosition);
+        holder.tvName.setText(major.getName());
+        holder.tvDirection.setText(major.getDirection());
         // Both branches set the background and both text colours because holders are recycled;
         // without the else branch a reused row would keep a stale highlight.
-        if (position == checkedPosition){
+        if (listPosition == checkedPosition){
             holder.mView.setBackgroundResource(R.drawable.shape_college_item);
             holder.tvName.setTextColor(Color.parseColor("#2a9af0"));
             holder.tvDirection.setTextColor(Color.parseColor("#2a9af0"));
@@ -68,15 +82,16 @@
             holder.tvName.setTextColor(Color.parseColor("#666666"));
             holder.tvDirection.setTextColor(Color.parseColor("#666666"));
         }
-        // A new handler is attached on every bind and captures the position this row was bound
-        // with, so the listener is told which entry was tapped rather than which view.
+        // A new handler is attached on every bind and captures the list position of the entry this
+        // row was bound with, so the listener is told which entry was tapped rather than which
+        // view, even if the keyword changes before the rows are laid out again.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (null != listener) {
-                    listener.onClick(holder.mView, position);
+                    listener.onClick(holder.mView, listPosition);
                 }
             }
         });
@@ -84,12 +99,48 @@
 
     @Override
     public int getItemCount() {
-        return applyMajorLists.size();
+        return null == shownPositions ? applyMajorLists.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name or direction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. The selection is kept
+     * even while its row is hidden. The matches are worked out here, so call this again after
+     * changing the contents of the list.
+     */
+    public void setKeyword(String keyword){
+        if (null == keyword || keyword.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findPositions(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String lowerKeyword){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < applyMajorLists.size(); i++) {
+            ApplyMajor major = applyMajorLists.get(i);
+            if (contains(major.getName(), lowerKeyword)
+                    || contains(major.getDirection(), lowerKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(String text, String lowerKeyword){
+        return null != text && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private int toListPosition(int rowPosition){
+        return null == shownPositions ? rowPosition : shownPositions.get(rowPosition);
     }
 
     /**
      * Calls notifyDataSetChanged so every row is rebound, which clears the old highlight and draws
-     * the new one; passing -1 clears the selection.
+     * the new one; passing -1 clears the selection. The position counts in the full list, whether
+     * or not a keyword is hiding that entry at the moment.
      */
     public void setCheckedPosition(int checkedPosition){
         this.checkedPosition = checkedPosition;
